The categories test drags the category list and then checks which group is highlighted. The drag ends with the finger still moving quickly, so the list is likely to fling on after the drag helper returns. The short pause afterwards does not cover that. The visible row and the highlight can keep changing while the test reads them, and even after a group is tapped. The check can then pass or fail depending on timing. The drag should leave the list at rest, and the test should confirm that the list and highlight stay put at both points.

The drag helper sends a press ten pixels above the bottom of the view. It then sends ten moves, 10 ms apart, each covering a tenth of dy, and lifts at t+120 at the full distance. After that it idles for 100 ms. With dy 300 the finger moves 30 pixels every 10 ms, which is about 3000 pixels per second. The last move is at t+100 and the lift follows only 20 ms later at the same spot. Nearly every sample in the most recent 100 ms therefore still shows fast motion. The list's velocity tracker probably reads a speed far above the fling threshold, so on the lift the list starts a fling.

A fling runs frame by frame for much longer than 100 ms. The comment on the lift says the idle lets any resulting scroll settle, but that is not true of a fling. When the categories test reads getFirstVisiblePosition, the list may still be moving. The test reads the highlight in the same instant, so the first pair of checks usually agrees. The problem shows up after the group tap. Selecting row 0 probably does not stop a fling that is still running. During the following idle(100) the list can be carried away from row 0 again, and the highlight follows it. The assertions that row 0 is highlighted and row `first` is not then depend on how far the fling has run. The helper's own summary, a finger dragging the content up by dy pixels, is also untrue while a fling adds distance after the finger has lifted.

My fix is to make the gesture end the way a deliberate drag ends. After the ten moves, the finger holds still at y-300 for a while and then lifts. I send ten more moves at the same position, 20 ms apart from t+120 to t+300, and lift at t+320. The last drag move at t+100 is then more than 100 ms before the lift, outside the recent window the tracker probably fits. Every sample in that window sits at one spot, so the speed at the lift is about zero and no fling starts. Spacing the rest samples 20 ms apart keeps them close enough that the tracker probably still treats the pointer as down and stationary, rather than as a stale gesture.

I considered simply idling longer after the drag, say a second or two, and letting the fling run out. That would make the test wait for an amount of motion it does not control. The first visible row would then depend on fling physics rather than on the 300 pixels the test asks for. The assertion first > 0 would still pass, but the position would drift with scroller tuning. Holding the finger still removes the fling altogether and keeps the helper honest about distance, apart from touch slop as before.

I also want the test to prove the list is at rest instead of assuming it. Right after reading `first`, I idle for another second and assert that getFirstVisiblePosition is still `first`. After the group tap, alongside the existing getSelectedItemPosition check, I assert that the first visible position is 0. Then I idle a second more and assert that it is still 0 and that row 0 is still highlighted. These only add checks. The existing highlight assertions on row `first` and row 0 all stay where they are.

On edge cases: the hold samples reuse `t` as the down time, and their event times lie ahead of the real uptime, just as the old lift at t+120 already did. That pattern evidently works for dispatch. Nothing else in this test class calls the drag helper, so lengthening the gesture by 200 ms of event time touches only this test. The final idle(100) stays. Its comment changes to say it lets the layout after the last move settle, not a fling.

With dy 300, the present lines probably leave the list flinging at about 3000 pixels per second after the lift. `first` then reflects wherever the fling happened to be 100 ms in, and a second later the first visible row is further down. With the new lines, the lift carries zero speed, `first` is the row reached by the drag itself, and a second later it is unchanged. After the group tap, the list sits at row 0 and stays there with row 0 highlighted.

The helper's summary comment and the lift comment are the two comments this makes false, and I rewrite both. The comment on the ten moves stays accurate, because those moves are unchanged.

@@ -302,6 +302,10 @@
         int first = cats.getFirstVisiblePosition();
         // After a 300-pixel drag, the category list no longer starts at row 0.
         assertTrue(first > 0);
+        // The drag leaves the list at rest: given more time, it does not move on by itself, so the
+        // highlight read below belongs to a position that holds.
+        idle(1000);
+        assertEquals(first, cats.getFirstVisiblePosition());
         // The group at the category list's first visible position is highlighted, and the first
         // group is not.
         assertTrue(rowText(groups, first).isSelected());
@@ -310,8 +314,14 @@
         idle(100);
         // Tapping a group scrolls the category list to that group's row and moves the highlight.
         assertEquals(0, cats.getSelectedItemPosition());
+        assertEquals(0, cats.getFirstVisiblePosition());
         assertTrue(rowText(groups, 0).isSelected());
         assertFalse(rowText(groups, first).isSelected());
+        // Once reached, the row stays in front and keeps the highlight; nothing left over from the
+        // drag carries the list away again.
+        idle(1000);
+        assertEquals(0, cats.getFirstVisiblePosition());
+        assertTrue(rowText(groups, 0).isSelected());
 
         View row = item(cats, 0);
         AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.gv_flitem);
@@ -721,7 +731,10 @@
         return started(cls);
     }
 
-    /** A finger dragging the view's content up by dy pixels. */
+    /**
+     * A finger dragging the view's content up by dy pixels and holding still before it lifts, so
+     * the content comes to rest where the finger left it instead of flinging on.
+     */
     private static void drag(View v, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
         int x = v.getWidth() / 2;
@@ -733,9 +746,16 @@
             // y-30, y-60 and so on up to y-300.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
         }
-        // The lift comes 120 ms after the press, at the full distance, and the idle lets any
-        // resulting scroll settle.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
+        // The finger then rests at the full distance: ten moves 20 ms apart at the same spot, up to
+        // 300 ms after the press. The velocity tracker weighs only the most recent samples, so by
+        // the lift it reads no speed and the list starts no fling that would keep moving it after
+        // this method returns.
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i * 20, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        }
+        // The lift comes 320 ms after the press, at the full distance, and the idle lets the layout
+        // that follows the last move settle.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, y - dy, 0));
         idle(100);
     }
 
